The tests for the library screen check the path from a row to the player only once. With a single visible row, "Yasin" at position 0, the test confirms the player's title and nothing more. Nothing shows that each row of a full listing carries its own position or opens its own file. Nothing shows that a wider search such as "Al" keeps exactly the matching names, or that a row other than the first in a filtered list opens the right file. The listing is also only checked with one mp3. Coverage is wanted for all of this, without relying on the order in which files are listed.

Today the library tests stop at a single visible row. In the search test, "al" is typed and gives no rows, then "Yas" is typed and gives one row. That one row is clicked, and the test checks that `pos1` is 0 and that the player built from the intent titles itself "Yasin". When the query is cleared, the test checks only that three rows come back, by size. The listing test saves one mp3 and one txt file and checks that only "Yasin" appears. That is a narrow sample of a screen whose whole job is to map rows to files.

The weakness is that every check on the row-to-player path sits at index 0 with one candidate. A row handler could take the wrong position, or index the unfiltered list instead of the filtered one. It could also pass the wrong name. Any of these would still pass, because with only Yasin visible at position 0 all those mistakes give the same answer. The suite never clicks a second row, never has two rows survive a filter, and never checks that the player loaded the file the row names, as opposed to merely showing a title.

The seek bar gives me a way to tell which file a player actually loaded. The play test already shows that `bar.getMax()` equals the registered duration right after setup, with 90000 giving 90000 before play is pressed. So if each saved file gets a different duration, the seek bar max of the opened player names the file uniquely. I take 60000 for Al-Fatiha, 120000 for Al-Baqara and 90000 for Yasin. This is stronger than the title check alone. The title comes from the `text2` extra, while the duration comes from the file the player opened.

Order is the next problem. `shown` reads laid-out children in layout order, and that order follows whatever order the library reads the folder in. The folder listing order is not something I want the tests to rest on. I therefore add a small `sorted` helper that copies the labels and sorts them with `Collections.sort`. Membership checks go through it. Position checks use the actual `shown` order: I read `rows = shown(ofline)` and click the row at index i. Then the label at i, the `pos1` of the intent, and the seek bar max of the resulting player must all agree. That way no order is ever assumed.

I could have kept writing each step out in full, the way the search test does now. That means finding the `SearchView`, calling `setQuery`, idling the looper, getting the `RecyclerView`, clicking a child, calling `next`, building the player and casting the title view. Repeating that per row and per query would bury what each test is about. The file already leans on small static helpers such as `save`, `select`, `shown`, `find` and `next`, so I extend that style.

The new helpers are `query(Ofline, String)`, `open(Ofline, int)` and an overload `player(Intent)` next to `player(String)`. Alongside them go `title(Play_Ofline)` and `length(Play_Ofline)`. `query` does the find, `setQuery` and `ShadowLooper.idleMainLooper()` that the search test does inline today. `open` clicks a laid-out child and returns the `next(ofline, Play_Ofline.class)` intent. The overload is compatible with the existing `player(String)` because the parameter types differ.

I rewrite the existing search test on these helpers without weakening it. The "al" and "Yas" checks stay. So do the `pos1` of 0 and the "Yasin" title. The three-row size check after clearing stays too. I also add a check that the sorted labels equal exactly "Al-Baqara", "Al-Fatiha" and "Yasin". Sorting puts "Al-Baqara" before "Al-Fatiha" because 'B' precedes 'F', and both precede "Yasin". The comment about idling the looper moves to where it is still true: `query` now does the idling.

The listing test gains a second mp3. After the existing one-file check, saving Al-Fatiha and building a fresh library must give exactly "Al-Fatiha" and "Yasin" once sorted. The txt file saved earlier is still in the folder, so this also re-checks that it stays out alongside two mp3 files.

The first new test saves the three files with their distinct durations. It asserts the sorted labels, then walks every row. Take the example of a layout that lists Al-Baqara at index 1. Today nothing would notice if clicking that row produced `pos1` 0, or a player titled "Yasin". The new test requires `pos1` 1, the title "Al-Baqara" and a max of 120000. Once the loop ends, `peekNextStartedActivity` must return null. Each click is consumed by `next`, so a row that started two activities would leave one behind.

The second new test covers filtering with more than one survivor. "Al" must leave exactly "Al-Baqara" and "Al-Fatiha" after sorting, and "Al-F" must leave only "Al-Fatiha". I stick to prefixes. The existing test already shows that "Yas" matches Yasin and that lowercase "al" matches nothing. Both prefix matching and substring matching agree on these new cases, so the test does not decide between them. I also use "Yasinx", which extends past every name and must give no rows. That holds under either kind of match.

Then the query goes back to "Al". The test reads the two rows, clicks index 1 and checks `pos1` 1, which matches the existing comment that `pos1` is the position within the filtered list. The opened player must be titled with the label at index 1. Its max must be 60000 if that label is Al-Fatiha and 120000 if it is Al-Baqara. In the full listing, index 1 may well be a different file. A handler that looked up position 1 in the unfiltered list would then load the wrong duration and fail here.

There are some edge cases to keep in mind. The existing search test builds its Yasin player while the library stays open. The new loop does the same three times, and each player holds its own shadow `MediaPlayer` with its own registered media info, so the players do not interfere with each other. All three rows are laid out as children, because the existing test already relies on `shown(ofline).size()` being 3 after clearing. `Map.of` is fine next to the `List.of` calls already in use. The `Map` and `Collections` imports are the only new ones. `SearchView` and `RecyclerView` are still referenced, now inside the helpers.

The file's header comment lists what the helpers do: replaying a menu selection, reading row labels and taking the next started activity. It would no longer be complete, so I extend it. It now also mentions typing a search query, clicking a row, and reading a player's title and length. Apart from that, no existing name or assertion changes meaning. `player(String)`, `playerController`, `shown` and `next` keep their signatures and behaviour, and every check in the current tests is still made.

What the tests pin down in the end is this. The rows of the library, filtered or not, are a faithful index of the mp3 files in the folder. Each row's position, label and file agree when it is opened. None of this depends on the order in which the file system returns entries.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app end to end: the splash launch, the main screen's menu, the
  * library's listing and search of mp3 files, and the Play_Ofline player's buttons, seek bar and
  * menu. Helpers create files in external storage and register their durations with
- * ShadowMediaPlayer. They also replay an options-menu selection, read the row labels a
- * RecyclerView has laid out, and take the next started activity. Each test saves its files before
+ * ShadowMediaPlayer. They also replay an options-menu selection, type a library search query,
+ * read the row labels a RecyclerView has laid out, click a row and take the next started activity,
+ * and read a player's title and length. Each test saves its files before
  * building the screen that reads them, and builds screens through Robolectric controllers that run
  * the lifecycle to resumed.
  */
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,30 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textcat)).getText().toString());
         }
         return names;
+    }
+
+    /** The labels from shown, sorted, for checks that must not rest on the order of the file listing. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Types a query into the library's search box and idles the looper so the filter and relayout take effect. */
+    static void query(Ofline ofline, String text) {
+        SearchView search = find(ofline.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(text, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the laid-out row at the given index and takes the intent it starts, which must be for
+     * Play_Ofline.
+     */
+    static Intent open(Ofline ofline, int row) {
+        RecyclerView list = ofline.findViewById(R.id.recycl);
+        list.getChildAt(row).performClick();
+        return next(ofline, Play_Ofline.class);
     }
 
     /**
@@ -125,6 +152,20 @@
 
     static Play_Ofline player(String name) {
         return playerController(name).get();
+    }
+
+    /** Builds the player a library row would open from the intent that row started. */
+    static Play_Ofline player(Intent intent) {
+        return Robolectric.buildActivity(Play_Ofline.class, intent).setup().get();
+    }
+
+    static String title(Play_Ofline player) {
+        return ((TextView) player.findViewById(R.id.butatel)).getText().toString();
+    }
+
+    /** The seek bar max, which equals the duration registered for the file the player loaded. */
+    static int length(Play_Ofline player) {
+        return ((SeekBar) player.findViewById(R.id.seekBarof)).getMax();
     }
 
     @Test
@@ -168,6 +209,10 @@
         // A non-mp3 file in the same folder is left out of the list.
         new File(folder(), "notes.txt").createNewFile();
         assertEquals(List.of("Yasin"), shown(Robolectric.buildActivity(Ofline.class).setup().get()));
+        // A second mp3 joins the list while the txt file stays out; the labels are sorted because
+        // the folder listing order is not fixed.
+        save("Al-Fatiha", 1000);
+        assertEquals(List.of("Al-Fatiha", "Yasin"), sorted(shown(Robolectric.buildActivity(Ofline.class).setup().get())));
     }
 
     @Test
@@ -176,27 +221,21 @@
         save("Al-Baqara", 1000);
         save("Yasin", 1000);
         Ofline ofline = Robolectric.buildActivity(Ofline.class).setup().get();
-        SearchView search = find(ofline.getWindow().getDecorView(), SearchView.class);
         // The lowercase "al" matches neither "Al-" name, which shows the filter is case-sensitive.
-        // Idling the looper lets the query and the relayout take effect.
-        search.setQuery("al", false);
-        ShadowLooper.idleMainLooper();
+        // query idles the looper so the filter and the relayout take effect.
+        query(ofline, "al");
         assertEquals(List.of(), shown(ofline));
-        search.setQuery("Yas", false);
-        ShadowLooper.idleMainLooper();
+        query(ofline, "Yas");
         assertEquals(List.of("Yasin"), shown(ofline));
-        RecyclerView list = ofline.findViewById(R.id.recycl);
-        list.getChildAt(0).performClick();
-        Intent intent = next(ofline, Play_Ofline.class);
+        Intent intent = open(ofline, 0);
         // Yasin is the only visible row, so pos1 is 0, its position within the filtered list, and
         // the player built from that intent still titles it Yasin.
         assertEquals(0, intent.getIntExtra("pos1", -1));
-        Play_Ofline player = Robolectric.buildActivity(Play_Ofline.class, intent).setup().get();
-        assertEquals("Yasin", ((TextView) player.findViewById(R.id.butatel)).getText().toString());
+        assertEquals("Yasin", title(player(intent)));
         // An empty query brings back all three files.
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper();
+        query(ofline, "");
         assertEquals(3, shown(ofline).size());
+        assertEquals(List.of("Al-Baqara", "Al-Fatiha", "Yasin"), sorted(shown(ofline)));
     }
 
     @Test
@@ -287,4 +326,52 @@
         assertFalse(deleted.exists());
         assertEquals(List.of("Yasin"), shown(Robolectric.buildActivity(Ofline.class).setup().get()));
     }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        // Distinct durations let each player show, through its seek bar max, which file it loaded.
+        Map<String, Integer> durations = Map.of("Al-Fatiha", 60000, "Al-Baqara", 120000, "Yasin", 90000);
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+        Ofline ofline = Robolectric.buildActivity(Ofline.class).setup().get();
+        List<String> rows = shown(ofline);
+        assertEquals(List.of("Al-Baqara", "Al-Fatiha", "Yasin"), sorted(rows));
+        // Rows are read in layout order, so the row at index i carries pos1 i, and the player it
+        // opens is titled with that row's label and loads that row's file.
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = open(ofline, i);
+            assertEquals(i, intent.getIntExtra("pos1", -1));
+            Play_Ofline player = player(intent);
+            assertEquals(rows.get(i), title(player));
+            assertEquals((int) durations.get(rows.get(i)), length(player));
+        }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(ofline).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchNarrowsByPrefixAndFilteredRowsOpenTheirFiles() throws Exception {
+        save("Al-Fatiha", 60000);
+        save("Al-Baqara", 120000);
+        save("Yasin", 90000);
+        Ofline ofline = Robolectric.buildActivity(Ofline.class).setup().get();
+        // "Al" keeps both Al- names and drops Yasin; a longer prefix narrows to one.
+        query(ofline, "Al");
+        assertEquals(List.of("Al-Baqara", "Al-Fatiha"), sorted(shown(ofline)));
+        query(ofline, "Al-F");
+        assertEquals(List.of("Al-Fatiha"), shown(ofline));
+        // A query that extends past every name leaves no rows.
+        query(ofline, "Yasinx");
+        assertEquals(List.of(), shown(ofline));
+        // Back at two rows, the second one carries pos1 1, its position within the filtered list,
+        // and opens the file its label names.
+        query(ofline, "Al");
+        List<String> rows = shown(ofline);
+        Intent intent = open(ofline, 1);
+        assertEquals(1, intent.getIntExtra("pos1", -1));
+        Play_Ofline player = player(intent);
+        assertEquals(rows.get(1), title(player));
+        assertEquals(rows.get(1).equals("Al-Fatiha") ? 60000 : 120000, length(player));
+    }
 }
